Comparing two autoship schedules gives only a yes or no. An edit screen can see that something differs from the saved schedule, but not whether it is the name, the repetition, the address or the next delivery date. If the schedule is reloaded while someone edits it, sending the edited object back puts the old values over the newer ones. A schedule should be able to tell which of its parts were edited, which of those clash with a newer copy, and carry only the edits over to that copy. Mixing different schedules must be refused. Equality results, JSON keys and stored columns stay the same.

The only comparison AutoshipBase offers is equals. It checks the id, repetitionId, addressId, name and nextDeliverDate in one chained condition and folds the outcome into a single boolean. Once that boolean is false, the knowledge of which value differed is gone, and a caller who needs it has to repeat the same five checks by hand.

That matters because the object is sent whole. The details view model builds a new AutoshipBase from the loaded schedule and passes it to updateAutoship, so every field travels, including the ones the user never touched. If a newer copy arrives in between, for example because a delivery moved the next date forward, the edited object still carries the older date. Whether the server accepts that date is something I would have to check, but the model should not force the question.

What is missing is a vocabulary for the pieces of a schedule. I add a nested enum, Part, with NAME, NEXT_DATE, REPETITION and ADDRESS. The id is deliberately not among them: it says which schedule this is, not what the schedule contains, and an edit never changes it.

On top of that sits getChangedParts, which takes the schedule the editing started from and returns the set of parts that differ. Then equals can be stated as the same id and no changed parts. I prefer that to keeping two lists of field comparisons next to each other, because a field added later to one and forgotten in the other would make a schedule unequal to its saved copy with no part to show for it, or the reverse.

The obvious alternative is to let each setter record that it was called. I reject it because this class is also filled by Room, and Room probably uses the setters to fill private fields. A schedule fresh from the database would then claim that everything had been edited. It would also need an extra field that both Room and Gson must be told to skip. Comparing with a starting copy needs no state in the object at all.

Keeping a hidden snapshot of the loaded values inside the object has the same drawback, and it makes each serialized instance carry a second schedule. Passing the saved schedule in as an argument is more explicit, and an edit screen has to hold that schedule anyway if it wants to offer a reset.

Carrying the edits over is done by mergeEdits. It starts from a copy of the latest schedule and takes only the changed parts from the edited one, through a small copyParts method. The result is a new AutoshipBase, so neither the edited object nor the latest one is altered, and it is the same type that createAutoship already accepts and that the details screen builds for updateAutoship.

Take a saved schedule with id 42, name "Monthly", repetition 1, address 500 and next date "2024-05-01". The user renames it to "Vitamins", while the latest copy has moved on to "2024-06-01". Today equals answers false for the edited schedule against either of the others, and the edited object still holds "2024-05-01". With the new methods getChangedParts against the saved schedule gives just NAME, and mergeEdits gives id 42, "Vitamins", repetition 1, address 500 and "2024-06-01".

Now let both sides touch the same part: the user picks address 510 while the latest copy has 520. getConflictingParts returns ADDRESS, and mergeEdits keeps 510, because the user's choice is the most recent intent. The screen can ask first if it wants to. If both sides arrived at 510, there is nothing to argue about, so a part counts as a conflict only when it changed on both sides and the two results differ. That is why the set is narrowed twice, once by what changed in the latest copy and once by what still differs between the edited copy and the latest one.

The address needs care in the comparison. It is an Integer, so comparing 500 with 500 by reference can fail for separately boxed objects; Objects.equals stays in use there and for the two strings. It also treats null as an ordinary value: clearing the address from 500 to null is reported as an ADDRESS change and carried over as null. The id and the repetition are plain ints, so a direct comparison gives exactly what the boxed one gives now.

There is one trap for callers. The create screen builds its object from a name, a repetition and an address only, so no date is passed. An object made like that and compared with a saved schedule that has a date would report NEXT_DATE as changed, and a merge would wipe the date once the object had been given the schedule's id. I cannot tell a cleared date from one never given, so the comment on getChangedParts says that the edited object should start as a copy of the saved one.

Merging makes sense only among copies of one schedule, so mergeEdits throws an IllegalArgumentException when the three ids are not all equal. Silently putting the name of schedule 42 on schedule 43 would be much harder to notice. Schedules not yet saved all have id 0 and pass this check, which is acceptable, since there is no newer stored copy of them to merge with. getChangedParts itself ignores the ids and says so in its comment.

For existing callers the behaviour of equals holds: null or another type is still turned away by the instanceof check, and the same five values decide the rest. No instance field is added, so the JSON keys and the Room columns are untouched. The class is Serializable, and unless a version id is declared, new members change the default one. That is harmless if instances only pass between screens, as they probably do, but I would check that none are written to disk.

Tests should pin down each part on its own: change one value and expect exactly that part, and expect an empty set for an exact copy. Address 500 held in two separate Integer objects must not count as a change, and an address cleared to null must. For merging, I would cover the rename with a moved date, the address conflict with 510 against 520, the agreement on 510, the refusal for ids 42 and 43, and that the inputs are unchanged afterwards. A few equality cases, including one where only the id differs, guard the reworked equals.

@@ -2,10 +2,13 @@
  * Shared fields of an autoship schedule: id, name, next delivery date, repetition id and address
  * id, mapped from JSON by Gson and stored by Room as columns of the Autoship entity. The
  * constructors chain into the four-argument one, and the copy and id-taking constructors set id
- * afterwards, so id stays 0 unless given. getIdStr maps that default 0 to null.
+ * afterwards, so id stays 0 unless given. getIdStr maps that default 0 to null. An edited
+ * schedule can be compared part by part with the one it started from, and its edits can be
+ * carried over to a newer copy of the same schedule.
  */
 package com.valnelio.retailakbase.data.model.autoship;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -13,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutoshipBase implements Serializable {
+
+    /**
+     * The parts of a schedule that can be edited. The id is left out: it tells which schedule this
+     * is, not what it contains.
+     */
+    public enum Part {
+        NAME,
+        NEXT_DATE,
+        REPETITION,
+        ADDRESS
+    }
     
     @PrimaryKey
     @SerializedName("id")
@@ -80,7 +96,25 @@
     }
 
     /**
-     * Compares all five fields with Objects.equals, boxing the int fields; a null or
+     * Takes the given parts over from source; the other parts and the id stay as they are.
+     */
+    public void copyParts(@NonNull AutoshipBase source, @NonNull Set<Part> parts) {
+        if (parts.contains(Part.NAME)) {
+            this.name = source.name;
+        }
+        if (parts.contains(Part.NEXT_DATE)) {
+            this.nextDeliverDate = source.nextDeliverDate;
+        }
+        if (parts.contains(Part.REPETITION)) {
+            this.repetitionId = source.repetitionId;
+        }
+        if (parts.contains(Part.ADDRESS)) {
+            this.addressId = source.addressId;
+        }
+    }
+
+    /**
+     * Equal means the same id and no changed part, so all five fields count; a null or
      * non-AutoshipBase argument gives false.
      */
     @Override public boolean equals(@Nullable Object obj) {
@@ -89,13 +123,45 @@
         }
         AutoshipBase compObj = (AutoshipBase) obj;
 
-        return Objects.equals(this.id, compObj.id) && Objects.equals(this.repetitionId, compObj.repetitionId) 
-               && Objects.equals(this.addressId, compObj.addressId) 
-               && Objects.equals(this.name, compObj.name) && Objects.equals(this.nextDeliverDate, compObj.nextDeliverDate);
+        return this.id == compObj.id && getChangedParts(compObj).isEmpty();
     }
 
     public Integer getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Returns the parts whose value differs from the saved schedule; the ids are not compared.
+     * An edited schedule should start as a copy of the saved one, because a value it was never
+     * given, such as a null next delivery date, counts as changed.
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull AutoshipBase saved) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.name, saved.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Objects.equals(this.nextDeliverDate, saved.nextDeliverDate)) {
+            changed.add(Part.NEXT_DATE);
+        }
+        if (this.repetitionId != saved.repetitionId) {
+            changed.add(Part.REPETITION);
+        }
+        if (!Objects.equals(this.addressId, saved.addressId)) {
+            changed.add(Part.ADDRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the parts changed since saved both here and in latest, with different results.
+     */
+    @NonNull
+    public Set<Part> getConflictingParts(@NonNull AutoshipBase saved, @NonNull AutoshipBase latest) {
+        Set<Part> conflicts = getChangedParts(saved);
+        conflicts.retainAll(latest.getChangedParts(saved));
+        conflicts.retainAll(getChangedParts(latest));
+        return conflicts;
     }
 
     public int getId() {
@@ -120,6 +186,20 @@
         return repetitionId;
     }
 
+    /**
+     * Returns a copy of latest with the parts edited here since saved; on a conflict the value
+     * from here wins. All three must be the same schedule.
+     */
+    @NonNull
+    public AutoshipBase mergeEdits(@NonNull AutoshipBase saved, @NonNull AutoshipBase latest) {
+        if (this.id != saved.id || this.id != latest.id) {
+            throw new IllegalArgumentException("Cannot merge edits of different autoships");
+        }
+        AutoshipBase merged = new AutoshipBase(latest);
+        merged.copyParts(this, getChangedParts(saved));
+        return merged;
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
